When creating an Alipay order goes wrong, the caller only learns that there is no order. The error code and error text go to the log and nowhere else. WeChat order creation hands back a bare number, in which 0 stands for a missing code and -1 for a failed call, and it never passes on the text.

Callers should be able to find out why an order could not be created, in the same form for both payment channels, with an error answer kept apart from a failed call. Existing callers of fetchAliOrder and fetchWxOrder must keep getting exactly what they get today.

The two order methods collapse their outcomes too early. In fetchAliOrder, both onError and onFailure call cb(false, null), so an error answer and a call that failed outright look identical to the caller. The handlers do hold error?.code, error?.error and throwable?.message, but those values only reach PayLogHolder. A payment screen that wants to suggest a retry for one case and show the reason for the other has nothing to work with.

fetchWxOrder is a little better, but it is awkward in a different way. It squeezes everything into one Int: 200 for a response, error?.code ?: 0 for an error, and -1 for a failure. A caller has to know those conventions, and they can collide: an error whose own code is 0 looks like an error without a code, and an error with code -1 looks like a failed call. The error text is lost here as well, so the two channels differ in shape and neither is complete.

I want one result type that both channels share. A sealed class OrderResult, nested in the repository, has three cases that mirror the three handlers: Created with the body, Rejected with a nullable code and a message, and Failed with a message. Because it is sealed, a when expression over it can be checked for completeness, and no number needs a special meaning. Nesting it also avoids a clash with any type of the same name that might already exist in the package.

The simplest alternative is to add a code and a message to the callback of fetchAliOrder, as fetchWxOrder partly does. That breaks callers: AlipayService passes a lambda with two parameters and PayService passes one with three, so any change in the number of callback arguments stops them compiling. It would also spread the sentinel numbers further. An optional second callback for errors would compile, but then one failure would be reported through two callbacks, and every caller would have to work out which one to trust.

So the network work moves under two new methods, createAliOrder and createWxOrder, which report an OrderResult. fetchAliOrder and fetchWxOrder stay as thin translations on top of them. I prefer this to leaving the old bodies alone and writing the requests a second time, because each order call then still has a single set of handlers and a single set of log messages. The WeChat request keeps enableCallbackAdapter = false, and the comment about it stays beside that call and remains true.

Take an Alipay error with code 403 and text "closed", and then a call that fails with the message "timeout". Under the present lines the caller gets cb(false, null) both times. With createAliOrder the first gives Rejected(403, "closed") and the second gives Failed("timeout"). A caller that stays with fetchAliOrder still receives false and null for both, since its when maps both cases to cb(false, null).

For WeChat, the interesting input is an onError call whose error is null. Today the callback gets false, 0 and null. createWxOrder reports Rejected(null, null), so the missing code is visible as missing, and fetchWxOrder applies result.code ?: 0 and still delivers 0. A failed call becomes Failed and is translated back to -1, and a response becomes Created and is translated back to 200 with the same body. The 0 and the -1 therefore belong only to the older callback and no longer to the handlers.

Some details need care. A response can be null, and today that still counts as a result, so Created keeps a nullable body and the old methods still pass true with null. Turning that into a failure would change what callers get, which is not wanted here. The callback currently runs before the log line in every handler of the two order methods, and I keep that order. The type of error?.error is not evident from its use in a log template, so I convert it with toString() behind a safe call, which works for a string or any other object and leaves null as null. The header comment says that each method starts its own call; that stops being true, so it has to describe the new split.

A test should pin the translation for both channels. With a stubbed PayApi, it should drive a response with a body, a response with null, an error with a code, a null error and a failure. For each, it should check the OrderResult from the new method and the exact arguments from the old one, especially 200, 0 and -1 for WeChat. It should also check that each callback fires exactly once per outcome, because the result now passes through two lambdas on its way to an existing caller.

@@ -1,8 +1,10 @@
 /*
  * Creates Alipay and WeChat pay orders and checks whether an order has been paid, all over the
- * network through PayApi. Each method gets the default PayApi service from ApiClient, starts the
- * call, and attaches response, error and failure handlers through the request builder. Every
- * outcome is logged through PayLogHolder, and results go back only through the caller's callback.
+ * network through PayApi. checkProduct, createAliOrder and createWxOrder each get the default PayApi
+ * service from ApiClient, start the call, and attach response, error and failure handlers through
+ * the request builder. fetchAliOrder and fetchWxOrder only translate an OrderResult into their own
+ * callback arguments. Every outcome is logged through PayLogHolder, and results go back only
+ * through the caller's callback.
  */
 package pay
 
@@ -15,6 +17,20 @@
 class PayOrderRepository : PayCheckCallback {
 
     private val TAG: String = PayOrderRepository::class.java.simpleName
+
+    /**
+     * 创建订单的结果
+     */
+    sealed class OrderResult {
+        // A response arrived. Its body can still be null.
+        data class Created(val body: OrderWrapper?) : OrderResult()
+
+        // The call ended in onError. code and message are null when no error detail came with it.
+        data class Rejected(val code: Int?, val message: String?) : OrderResult()
+
+        // The call itself failed and ended in onFailure.
+        data class Failed(val message: String?) : OrderResult()
+    }
 
     /**
      * 回调方式检测是否充值成功
@@ -43,18 +59,30 @@
      * 获取阿里订单
      */
     fun fetchAliOrder(data: PayData, cb: (hasResult: Boolean, body: OrderWrapper?) -> Unit) {
+        createAliOrder(data) { result ->
+            when (result) {
+                is OrderResult.Created -> cb(true, result.body)
+                is OrderResult.Rejected, is OrderResult.Failed -> cb(false, null)
+            }
+        }
+    }
+
+    /**
+     * 创建阿里订单，失败时返回原因
+     */
+    fun createAliOrder(data: PayData, cb: (result: OrderResult) -> Unit) {
         PayLogHolder.logger.i(TAG, "getAliOrder:: data =$data")
         ApiClient.instance.getDefaultService(PayApi::class.java).createAliPayOrder(data).request {
             onResponse { _, response ->
-                cb(true, response)
+                cb(OrderResult.Created(response))
                 PayLogHolder.logger.i(TAG, "getAliOrder:: onResponse:: data=$response")
             }
             onError { _, error ->
-                cb(false, null)
+                cb(OrderResult.Rejected(error?.code, error?.error?.toString()))
                 PayLogHolder.logger.e(TAG, "getAliOrder:: onError:: code=${error?.code}, error=${error?.error}")
             }
             onFailure { _, throwable ->
-                cb(false, null)
+                cb(OrderResult.Failed(throwable?.message))
                 PayLogHolder.logger.e(TAG, "getAliOrder:: onFailure:: error=${throwable?.message}")
             }
         }
@@ -64,19 +92,32 @@
      * 获取微信订单
      */
     fun fetchWxOrder(data: PayData, cb: (hasResult: Boolean, code: Int, body: OrderWrapper?) -> Unit) {
+        createWxOrder(data) { result ->
+            when (result) {
+                is OrderResult.Created -> cb(true, 200, result.body)
+                is OrderResult.Rejected -> cb(false, result.code ?: 0, null)
+                is OrderResult.Failed -> cb(false, -1, null)
+            }
+        }
+    }
+
+    /**
+     * 创建微信订单，失败时返回原因
+     */
+    fun createWxOrder(data: PayData, cb: (result: OrderResult) -> Unit) {
         PayLogHolder.logger.i(TAG, "getWxOrder:: data=$data")
         // Of the calls in this class, only this one passes enableCallbackAdapter = false.
         ApiClient.instance.getDefaultService(PayApi::class.java).createWechatOrder(data).request(enableCallbackAdapter = false) {
             onResponse { _, response ->
-                cb(true, 200, response)
+                cb(OrderResult.Created(response))
                 PayLogHolder.logger.i(TAG, "getWxOrder:: onResponse:: data=$response")
             }
             onError { _, error ->
-                cb(false, error?.code ?: 0, null)
+                cb(OrderResult.Rejected(error?.code, error?.error?.toString()))
                 PayLogHolder.logger.e(TAG, "getWxOrder:: onError:: code=${error?.code}, error=${error?.error}")
             }
             onFailure { _, throwable ->
-                cb(false, -1, null)
+                cb(OrderResult.Failed(throwable?.message))
                 PayLogHolder.logger.e(TAG, "getWxOrder:: onFailure:: error=${throwable?.message}")
             }
         }
